The sort-column code in the NEXT! lobby tab is hard to follow. Toggling a column re-reads the adapter and repeats the same uninitialized check up to five times, and the direction flip is hidden behind a flag that is always true. Redrawing the sorters re-checks the array on every pass. It should read as plainly as its documented behaviour, and clicks, sorter states and saved preferences must stay exactly as they are.

Today `applySortColumn` fetches `fragment.dataAdapter` into a fresh local five separate times, named `adapter`, `adapter1` and `adapter2`, and each time follows it with a null check that throws the uninitialized-property exception. The direction flip is spelled `adapter2.isAscending() ? false : direction`, where `direction` is a local set to `true` and never changed, so the expression is only a negation. `updateColumnSorters` checks `this.columns` once, then inside the loop copies it into `columns1` and checks it again in both branches of an if/else. Each branch only calls `setState`. None of this repetition does anything. The exception-throwing helper never returns, so one check per field is enough.

The file already has `getDataAdapter(fragment)`, which performs exactly that check and returns the adapter. I use it once at the top of `applySortColumn` and work with that single reference. I don't add a new accessor, and I don't move the check into the caller, which is the click listener. The flip becomes `!adapter.isAscending()`, and the unused `direction` flag goes away. In the equal-field branch I pass `index` rather than `field`, because that branch runs only when they are equal. The "Passes the opposite…" comment gets a matching replacement. In `updateColumnSorters` I keep the single check on `columns`, iterate over that local, and give each sorter its state with one conditional expression. The state values stay 1 for ascending, 2 for descending and 0 for the others, as the Javadoc already says.

Behaviour must not move. The same exception with the same property name is thrown when the adapter or the column array is missing. `setSort` is still called before `updateColumnSorters`. The store still receives `setInt(sortColumnKey, index)` before `setBoolean(sortAscKey, …)`. The saved direction is still read from the adapter after `setSort`, so whatever the adapter settled on is what gets stored. The `getStore()` calls stay as two separate fetches, in the same order. The Javadoc on `applySortColumn` and the comment about `index` equalling the sort field both remain accurate.

Here is a worked example. With sort field 3 not ascending, a click on column 3 calls `setSort(3, true)` under the present lines, because `isAscending()` is false, so `direction`, which is true, is used. The new lines call `setSort(3, !false)`, which is the same `setSort(3, true)`. A click on column 1 gives `setSort(1, true)` in both versions. Afterwards `updateColumnSorters(1, true)` sets states 0, 1, 0, 0, 0, both before and after. For `updateColumnSorters(2, false)`, the old branches produce 0, 0, 2, 0, 0, and the new conditional yields the same sequence.

A test should pin three things. First, the sorter states for an ascending and a descending selection. Second, a double click on the same column toggling the direction, then toggling it back. Third, the stored `next.sort.col` and `next.sort.asc` values matching the adapter after each click.

@@ -247,21 +247,8 @@
         if (columns == null) {
             Intrinsics.throwUninitializedPropertyAccessException("columns");
         }
-        int i = 0;
-        for (int length = columns.length; i < length; ++i) {
-            if (i == index) {
-                ColumnSorter[] columns1 = this.columns;
-                if (columns1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("columns");
-                }
-                columns1[i].setState(ascending ? 1 : 2);
-            } else {
-                ColumnSorter[] columns1 = this.columns;
-                if (columns1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("columns");
-                }
-                columns1[i].setState(0);
-            }
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i].setState(i == index ? (ascending ? 1 : 2) : 0);
         }
     }
 
@@ -284,45 +271,19 @@
      * direction are saved to the store.
      */
     public static final void applySortColumn(NextGamesFragment fragment, int index) {
-        boolean direction = true;
-        NextListAdapter adapter = fragment.dataAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-        }
-        int field = adapter.getSortField();
-        if (field == index) {
-            NextListAdapter adapter1 = fragment.dataAdapter;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-            }
-            NextListAdapter adapter2 = fragment.dataAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-            }
-            // Passes the opposite of the current direction.
-            adapter1.setSort(field, adapter2.isAscending() ? false : direction);
+        NextListAdapter adapter = getDataAdapter(fragment);
+        if (adapter.getSortField() == index) {
+            // Flips the current direction of the already selected column.
+            adapter.setSort(index, !adapter.isAscending());
         } else {
-            NextListAdapter adapter1 = fragment.dataAdapter;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-            }
-            adapter1.setSort(index, true);
-        }
-        NextListAdapter adapter1 = fragment.dataAdapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
+            adapter.setSort(index, true);
         }
         // index equals the adapter's sort field after either branch, so it serves for both the
         // redraw and the saved column.
-        fragment.updateColumnSorters(index, adapter1.isAscending());
+        fragment.updateColumnSorters(index, adapter.isAscending());
         fragment.getEngine().environment.getStore().setInt(sortColumnKey, index);
         PreferenceStore store = fragment.getEngine().environment.getStore();
-        String ascKey = NextGamesFragment.sortAscKey;
-        NextListAdapter adapter2 = fragment.dataAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataAdapter");
-        }
-        store.setBoolean(ascKey, adapter2.isAscending());
+        store.setBoolean(sortAscKey, adapter.isAscending());
     }
 
     /**
